The sidebar configuration screen shows one switch per sidebar section, and each one has to be flipped separately. There is no way to turn all sections on or off at once, for example to restore the "everything shown" default. The screen needs one call that sets every switch to the same state and saves it. The rows should update right away, without a separate refresh. While the adapter is marked disabled, the call must leave the saved values alone, just as the greyed-out switches do. Saved preference keys and their meaning must not change.

Today the adapter works one row at a time. `onBindViewHolder` picks a preference key from the row position: rows 0 to 3 get `showFavorites`, `showMemoryClean`, `showBatteryManage` and `showStorageManage`, and every later row falls through to `load_news`. It reads the saved boolean with a default of true, shows it on the switch, and attaches a `SwitchCheckListener` that writes later changes back under that key. Nothing else in the adapter writes preferences, so a bulk change can only happen by tapping each switch.

The key choice sits inline inside the bind method. A bulk operation needs the same position-to-key mapping, and copying the if/else chain would let the two drift apart. So I move the mapping into a private static helper, `keyForPosition`, that keeps the same conditions and returns the same strings. The bind method then calls it. The comment about rows past the fourth sharing `load_news` moves with the mapping so it stays next to the code it describes.

The new public method, `setAllChecked(boolean)`, opens one editor on `prefs`. It walks the positions from 0 to `items.size() - 1`, puts the value under each row's key, commits once, and calls `notifyDataSetChanged()`. I use `commit()` rather than `apply()` because `SwitchCheckListener` writes with `commit()`, and mixing the two for the same keys would be odd. Rows past the fourth all map to `load_news`, so with six or more rows the loop puts that key more than once. Each put carries the same value, so the stored result is one `load_news` entry. I could collect the distinct keys first, but that adds code and saves nothing.

The refresh is safe because of how binding already works. `onBindViewHolder` clears the switch's listener before calling `setChecked`, so rebinding a recycled holder does not fire the old listener. Without that, the refresh would write values back under stale keys. The bulk write happens entirely in the editor, and the rebind only reads.

The enabled flag matters here. `SiderBarConfigActivity` assigns `configAdapter.enabled = sidebarEnabled`, and the bind method uses that flag to grey out the switches. If the sidebar is off, the user cannot change individual rows, so the bulk call should not change them either. The method returns early when `enabled` is false, with no write and no refresh. The field stays public and keeps its meaning, so that assignment still compiles and behaves as before.

Edge cases. Only the keys of rows that exist are written. With two labels, only `showFavorites` and `showMemoryClean` change, and `showBatteryManage` stays whatever it was. I think this is right, because the adapter never shows the other keys and should not touch them. With an empty list the loop does nothing, but the editor still commits an empty change and the rows refresh, which is harmless. The default of true on read is unchanged, so a key that was never written still shows as on.

An example with five labels and nothing saved yet. Now, every switch shows on, and turning them all off takes five taps. Because rows 4 and beyond share `load_news`, any sixth row would show a stale value until it is rebound. With the new method, `setAllChecked(false)` stores false under the four fixed keys and `load_news`, and the refresh shows all five switches off. A later `setAllChecked(true)` stores true under the same five keys and shows them on again. With `enabled` false, either call leaves all five stored values and the displayed switches as they were.

A test should check several things. `keyForPosition` returns the four fixed keys for positions 0 to 3, and `load_news` for 4 and for a larger position such as 7. After `setAllChecked(false)` on a five-item adapter, each of the five keys reads false. With two items, `showBatteryManage` is left untouched. With `enabled` false, nothing is written. It is also worth checking that rebinding after the bulk call does not trigger `SwitchCheckListener`. The header comment of the class gains a sentence saying that a bulk call exists and refreshes the rows itself. Its note about `enabled` only showing on rebind stays true for direct changes to the field.

@@ -3,7 +3,8 @@
  * in the sidebar_pref shared preferences. Binding maps the row position to a preference key and
  * shows the saved value, defaulting to true. It then attaches a SwitchCheckListener that writes
  * any change back under that key. The enabled flag is applied at bind time, so changing it only
- * shows once rows are rebound.
+ * shows once rows are rebound. setAllChecked turns every row's switch on or off at once, saves the
+ * values and refreshes the rows itself.
  */
 package app.overlay;
 
@@ -34,23 +35,28 @@
         return this.items.size();
     }
 
+    /*
+     * Stores the same value under the key of every row and rebinds the rows so the switches show
+     * it. Keys of rows that are not listed are left alone. Does nothing while the adapter is
+     * disabled, just as the greyed-out switches cannot be changed.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (!this.enabled) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int count = this.items.size();
+        for (int position = 0; position < count; position++) {
+            editor.putBoolean(keyForPosition(position), checked);
+        }
+        editor.commit();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ConfigViewHolder holder = (ConfigViewHolder) viewHolder;
-        String key;
-        // Rows 0 to 3 map to fixed keys and every later row reuses load_news, so all rows past the
-        // fourth share one stored value. For example, row 2 reads showBatteryManage.
-        if (position == 0) {
-            key = "showFavorites";
-        } else if (position == 1) {
-            key = "showMemoryClean";
-        } else if (position == 2) {
-            key = "showBatteryManage";
-        } else if (position == 3) {
-            key = "showStorageManage";
-        } else {
-            key = "load_news";
-        }
+        String key = keyForPosition(position);
 
         holder.switchView.setText((CharSequence) this.items.get(position));
         boolean checked = this.prefs.getBoolean(key, true);
@@ -63,6 +69,22 @@
         switchView.setOnCheckedChangeListener(new SwitchCheckListener(this, key));
     }
 
+    // Rows 0 to 3 map to fixed keys and every later row reuses load_news, so all rows past the
+    // fourth share one stored value. For example, row 2 reads showBatteryManage.
+    private static String keyForPosition(int position) {
+        if (position == 0) {
+            return "showFavorites";
+        } else if (position == 1) {
+            return "showMemoryClean";
+        } else if (position == 2) {
+            return "showBatteryManage";
+        } else if (position == 3) {
+            return "showStorageManage";
+        } else {
+            return "load_news";
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.siderbar_configs_item, parent, false);
